The terms-and-conditions list depends on its spoken labels lining up exactly with its titles. If there are fewer accessibility labels than titles, binding the first row without a label throws, and the customer loses the screen where the terms are accepted. If a label is present but blank, the row gets a blank spoken description. Every title should be shown whatever the state of the labels, and a row with no usable label should be announced by its visible title. Rows with a proper label must keep the text and label they have today.

The adapter takes two parallel string arrays and reads both at the same position when it binds a row. The title comes from `mTncItemsData[position]` and the content description from `mTncAccessibilityData[position]`. `getItemCount` returns `mTncItemsData.size`, so only the titles decide which positions RecyclerView asks for. Nothing compares the two lengths. The class comment even states the consequence: the accessibility array must be at least as long, or binding throws.

That is a harsh failure for a secondary piece of data. `AcceptTermsAndConditionsActivity` builds the adapter from `tncArray` and `tncAccessibilityArray`, two separate values that have to be kept in step by hand. They probably come from string resources, where it is easy to add a title and forget its label, or to do so in only one language. The mistake then surfaces as an `ArrayIndexOutOfBoundsException` during layout or scrolling, even for customers who never use a screen reader.

Take the titles "Terms", "Privacy" and "Fees" with the labels "Terms document" and "Privacy document". The item count is 3. Positions 0 and 1 bind normally, and position 2 sets the title "Fees" and then throws while reading index 2 of a two-element array. With the new lookup, positions 0 and 1 get the same labels as before, and position 2 gets "Fees" as both its text and its content description.

A blank label is the quieter form of the same gap. If the second label is a string of two spaces, the present code passes those spaces straight to `contentDescription`, so the row carries a description that says nothing although its title is perfectly readable. I treat that label as unusable too, and the row gets "Privacy". A label with any visible character is passed through untouched. I do not trim it, because a proper label should reach the view exactly as the caller wrote it.

The obvious alternative is to make `getItemCount` return the smaller of the two sizes. That stops the exception, but it silently drops a document from a list the customer is asked to accept, which is worse than an imperfect announcement. Checking the lengths in the constructor is no better for the customer, since it only moves the failure earlier. The titles therefore remain the sole source of the row count, and I record the reason beside `getItemCount` so that nobody later "fixes" a mismatch there.

I also considered setting the description to null when no label is usable, because a text view without a description is normally announced by its text. Using the title explicitly gives the same announcement and keeps the description non-null on every bound row. That matters a little here because the click listener receives only a view and has to work out the row from it. A listener that looks at the description probably expects to find a string there, and this way it always does.

The fallback goes into a small private function, `spokenLabelFor`, so the bind method keeps its plain shape of one text and one description per row. It uses `getOrNull` for the bounds and `takeIf` with `isNotBlank` for the content, both from the Kotlin standard library. The description is still assigned on every bind, so a recycled holder cannot keep the label of the row it showed before, and that includes the case where the new row falls back to its title. The constructor and the listener interface keep their signatures, so the activity needs no change. The file header and the class comment do need new wording, because one describes the description source without the fallback and the other says that a short array throws.

There is a limit to what this can repair. The arrays are matched by position only, so if a label is left out in the middle, the later labels shift up by one and are attached to the wrong titles. The adapter has no way to detect that from two lists of strings. The class comment should therefore still say that entries have to be in the same order, and it should not suggest that arbitrary mismatches are handled. Extra labels beyond the last title are never read, because no position reaches them.

A test should bind every position with a label array that is shorter than the titles, with an empty one, and with one that contains a blank entry. In each case it should check that the item count equals the number of titles and that the affected rows have their title as the content description. A further case with complete labels should confirm that each label arrives unchanged. It is also worth rebinding a single holder from a labelled position to an unlabelled one, to pin down that the old label does not survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of terms-and-conditions titles to RecyclerView rows, taking each row's text and
- * content description from two parallel string arrays at the same index. Each holder is inflated
+ * content description from two parallel string arrays at the same index. A row without a usable
+ * description is announced by its title instead. Each holder is inflated
  * once with a ripple background and the adapter itself as the click handler, so every row tap
  * reaches the supplied listener as the tapped row's root view. The holder keeps a copy of its
  * inflated drawables and divider visibility so binding can strip them for row 0 and put them back
@@ -18,9 +19,12 @@
 import com.fenletra.netbank.ui.newtodigital.databinding.NewToDigitalTncItemsViewBinding
 
 /**
- * The two arrays are read by the same position, and the count comes from mTncItemsData alone, so
- * mTncAccessibilityData must be at least as long or binding throws. The listener receives a view,
- * not a position, so it must identify the row from the view itself.
+ * The two arrays are read by the same position, and the count comes from mTncItemsData alone.
+ * mTncAccessibilityData should hold one label per title, in the same order. Where it is too short
+ * or holds a blank label, the row is still shown and its title serves as the spoken label. A label
+ * left out in the middle cannot be detected: the labels after it move up to the wrong titles.
+ *
+ * The listener receives a view, not a position, so it must identify the row from the view itself.
  */
 class TncAdapter(
     private val mTncItemsData: Array<String>,
@@ -61,7 +65,7 @@
         // Both texts are set on every bind because holders are reused, so a recycled row never
         // keeps the previous row's title or spoken label.
         viewHolder.viewBinding.itemTitle.text = mTncItemsData[position]
-        viewHolder.viewBinding.itemTitle.contentDescription = mTncAccessibilityData[position]
+        viewHolder.viewBinding.itemTitle.contentDescription = spokenLabelFor(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,10 +84,24 @@
         fun onItemClick(view: View)
     }
 
+    /**
+     * Only the titles decide how many rows there are. A shortage of spoken labels must never
+     * shorten the list, because that would hide a document the customer is asked to accept.
+     */
     override fun getItemCount(): Int = mTncItemsData.size
 
     override fun onClick(view: View) {
         mListener.onItemClick(view)
     }
 
+    /**
+     * Returns the accessibility label for the row, exactly as supplied, or the row's title when
+     * the label is missing or blank. The result is never null, so every bound row carries a
+     * content description.
+     */
+    private fun spokenLabelFor(position: Int): String {
+        val label = mTncAccessibilityData.getOrNull(position)
+        return label?.takeIf { it.isNotBlank() } ?: mTncItemsData[position]
+    }
+
 }
